The favourites screen always lays articles out in exactly three columns, whatever the device or orientation. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, the three cells stretch across the whole width, so covers get huge and only a few favourites fit on screen.

The grid should fit as many columns as the available width comfortably allows. Phones in portrait must keep the three columns they show today. When the screen width changes while the screen is open, the grid should follow without losing the user's place in the list.

Today setupRecyclerView builds a GridLayoutManager with a span count of 3 written straight into the constructor call. Nothing else in the fragment ever touches the layout manager again, and the local variable is gone once setup ends. So the column count cannot depend on the screen and cannot be adjusted later. The class comment at the top even describes the screen as a three-column grid, which is accurate today but is exactly the limitation I want to lift.

What I want is a span count derived from the width the grid actually has. The recycler view gets a side padding of `offset` on both edges, read from R.dimen.dp_15. The usable width is therefore the screen width minus twice that offset. Dividing it by a minimum comfortable cell width gives the number of columns. I take the width from Configuration.screenWidthDp and convert it with AppInitializer.dpToPx. That helper is already used here for the 80dp top padding. Converting keeps all the arithmetic in pixels, alongside the pixel offset that getDimensionPixelOffset returns. The minimum cell width becomes a named constant in dp, converted the same way.

The rule I care most about is that phones in portrait keep looking exactly as they do now. So the count is clamped below at three, a second constant, and never drops under today's value. With a minimum cell width of 110dp, a 360dp-wide phone at density 2 has 720 − 60 = 660 pixels available, presumably with dp_15 being 15dp. Each column needs 220 pixels, which gives 3 columns, the same as the hard-coded value. The same phone in landscape at 640dp gives 1280 − 60 = 1220 pixels, or 5 columns, where the present code still shows 3. An 800dp tablet at density 2 gives 1540 pixels, or 7 columns instead of 3. A very narrow window that would only fit two cells still gets three because of the clamp. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum rather than dividing a meaningless width.

I considered reading rcv.getWidth() instead of the configuration. But at the point setupRecyclerView runs, the view has usually not been measured, so the width would be 0. The grid would start at the minimum and need a second pass once layout happens. The configuration width is available immediately, and it is also what onConfigurationChanged hands over. So the same helper serves both the first setup and later changes. The fragment presumably fills the screen width inside the activity that hosts it, so the screen width is a fair stand-in for the grid's width.

To follow width changes, the layout manager has to outlive setup. I keep it in a field and override onConfigurationChanged. If the host activity handles configuration changes itself, this call arrives and I recompute the span count. If the activity is simply recreated instead, setupRecyclerView runs again and picks up the new width on its own, so both paths end up correct. The override declares itself final like the other overrides in this class, and calls super first so the base fragment still sees the change. The field is null until setupRecyclerView has run, so the override returns early in that case rather than touching a layout manager that does not exist yet.

When the count really changes, the rows reflow, and without help the list could jump. Before calling setSpanCount I remember findFirstVisibleItemPosition. Afterwards I scroll back to it, unless it was RecyclerView.NO_POSITION, which happens when the list is empty. If the recomputed count equals the current one, nothing is done, so the common case of a config change that does not affect width costs nothing.

Several things stay as they are. Paging still asks for page 0 with 20 items, and loadPage still forwards limit before page to the business call. Filtering of incomplete entries and the choice between setNewData and addData in onPageLoaded are unaffected. The horizontal divider is still built the same way. I deliberately do not tie the page size to the column count: the limit travels to the server together with the page number, and changing it would alter what each page means.

The adapter is the one place I cannot fully vouch for. If ArticleFavoritesAdapter sizes its cover images by assuming a third of the width, the cells would look wrong at five or seven columns. That still has to be checked. Most likely the item layout simply fills whatever width its cell receives. The header comment needs mending, because "three-column grid" would become false. I also need an import of android.content.res.Configuration for the override and for the undefined-width constant.

A test should pin down the span count for a few widths at a fixed density: a portrait phone width yields 3, a landscape phone width yields 5, a tablet width yields 7, and an undefined or tiny width yields 3. It should also check that a configuration change before the grid exists does not crash. Finally, a change that keeps the same count should leave the layout manager's span count and scroll position untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's article favourites as a three-column grid with paging. setupRecyclerView builds
- * the grid and requests the first page, and FavoriteBusiness delivers the results to
+ * Shows the user's article favourites as a grid with paging. The number of columns follows the
+ * screen width, never fewer than three, and is recomputed when the configuration changes.
+ * setupRecyclerView builds the grid and requests the first page, and FavoriteBusiness delivers the
+ * results to
  * ArticleFavoriteListener, which passes them to the fragment. onPageLoaded drops incomplete
  * entries from each page, then either replaces or extends the adapter's data. The adapter's own
  * list serves as the data list for the paging base class.
  */
 package com.mobile.aozao.favorities;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +27,13 @@
 
 public class ArticleFavoriteFragment extends BaseSwipeToLoadFragment<ArticleFavorities> {
 
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final float MIN_COLUMN_WIDTH_DP = 110.0F;
+    /** The grid never shows fewer columns than this, whatever the width. */
+    private static final int MIN_COLUMNS = 3;
+
     private ArticleFavoritesAdapter adapter;
+    private GridLayoutManager grid;
     private FavoriteBusiness.FavoriteListener listener = new ArticleFavoriteListener(this);
 
     /**
@@ -34,13 +43,28 @@
         fragment.pager.onLoadFailed();
     }
 
+    /**
+     * Works out how many columns fit across a screen of the given width in dp, after the side
+     * padding, never going below MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int offset = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        int available = AppInitializer.dpToPx(screenWidthDp) - 2 * offset;
+        int columns = available / AppInitializer.dpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     protected final void setupRecyclerView(RecyclerView rcv) {
         int offset = getResources().getDimensionPixelOffset(R.dimen.dp_15);
         // The 80dp top padding is fixed in code, separate from the 15dp side offset read from
         // resources.
         rcv.setPadding(offset, AppInitializer.dpToPx(80.0F), offset, 0);
-        GridLayoutManager grid = new GridLayoutManager(getActivity().getApplicationContext(), 3);
+        grid = new GridLayoutManager(getActivity().getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         rcv.setLayoutManager(grid);
         HorizontalDividerItemDecoration.Builder divider = new HorizontalDividerItemDecoration.Builder(
                 getActivity().getApplicationContext()).colorResId(R.color.colorWhite).size(AppInitializer.dividerSize());
@@ -53,6 +77,23 @@
         // hides loading when the result arrives.
         showLoading();
         loadPage(0, 20);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (grid == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != grid.getSpanCount()) {
+            // Keeps the first visible favourite on screen while the rows are rebuilt.
+            int first = grid.findFirstVisibleItemPosition();
+            grid.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) {
+                grid.scrollToPosition(first);
+            }
+        }
     }
 
     @Override
